Reading a column property through ODSOColumnJCW gives back its native result storage only when everything goes well. If the index, name, parent or value call fails, or its result cannot be converted, the exception leaves the getter and the storage is never released. Value is read per column for the current record, so failures during a long merge can pile up.

Every one of the four property reads should release its result storage on failure as well as success. Callers must still receive the original failure, not one caused by the cleanup, and successful reads must return what they return today.

The four getters share one shape. Each builds a one-element Variant array holding a by-reference slot, passes it to vtblCall with an offset and ODSOColumn.IID, pulls the result out of argList[0], then runs a loop that calls release on each element before returning. The order of reading and releasing is right, and a comment in getIndex explains why it matters: release frees the slot's contents.

The weakness is that the release loop is ordinary straight-line code. Nothing protects it from an exception raised above it. If vtblCall throws, or getInt, getString or detachUnknownPtr throws after the call, control leaves the method and the loop is skipped. The methods all declare ComJniException, so a failing read is an expected outcome rather than a freak one.

Take getValue with a call at offset 48 that fails. Under the present lines the array has one element, vtblCall throws, and the number of release calls is zero. The Variant is simply abandoned. Whether it has some finalizer of its own still has to be checked, but even if it does, the explicit loop says that this class means to give the slot back promptly and not leave it to the collector.

There is a second, less obvious failure. Suppose the call at offset 40 succeeds and the callee has supplied a string, but getString then throws. Now the slot really does own something that came from the other side, and the present code drops it in the same way. Any fix that only wraps vtblCall would miss this case, so the protected region has to cover the extraction of the result too.

The natural tool is a try block with a finally that releases the slot. The Variant is constructed before the try begins, because if the constructor throws there is no slot to release. Everything from vtblCall to the moment the result is in a local variable goes inside. The local is assigned before the finally runs, so the existing rule that the value is read before release still holds.

A bare finally has one trap. If the read has already failed and release then throws as well, the second exception replaces the first, and the caller learns about a cleanup problem instead of the COM failure that matters. Today the caller gets the read's own exception, and I want that to stay true. So each getter keeps a boolean, fRead, which becomes true only once the result is safely in hand, and the release helper takes that flag.

With fRead true, the helper calls release directly and lets any exception through. That matches the present success path, where a failing release also reaches the caller. With fRead false, it attempts the release and ignores an exception from it, because a better one is already on its way out. I catch Exception there instead of ComJniException, since I do not want the code to depend on which exceptions release declares.

Swallowing an exception always deserves a second look. Here it is limited to the case where another exception is already propagating, so no failure turns silently into a success. An Error is not caught, which seems right: something that serious should not be hidden by a cleanup routine. The empty catch carries a comment giving the reason, so nobody later mistakes it for an oversight.

getName and getValue are the same code apart from the offset: 40 for the name, 48 for the value. Writing the try, the flag and the finally twice over would make two copies of the delicate part, so both go through one private method that takes the offset. It builds the same null String slot with type code 8 and the same by-reference flag as before. getIndex and getParent keep their own bodies, because their slots and their extraction steps differ; forcing all four through one routine would need some callback or a switch, and that is more machinery than four getters justify.

Once a method takes an offset as an argument, a bare 40 or 48 at the call site says very little. I give the four offsets names, and do the same for the two type codes, 3 for a 32-bit integer and 8 for a string. The values are exactly those in use now. The type constants are declared as short, so the Variant constructor receives the same argument types as it does with the casts. All of these are private, and so are the two new methods, so nothing is added to what callers can use.

getParent needs the most care because of ownership. detachUnknownPtr moves the interface pointer out of the Variant, and the IDispatch wrapper is made from it with false, meaning no extra reference. Releasing the slot afterwards therefore does not drop the object, and that stays true when the release happens in a finally. The comment there speaks of the release loop below, which would no longer be accurate, so it has to refer to the finally block instead.

One narrow gap remains in getParent. If detachUnknownPtr succeeds and creating the wrapper then throws, the pointer has already left the slot and releasing the slot cannot recover it. Closing that would need a way to release a raw pointer, and nothing in this method offers one. I prefer to leave it alone than to guess at an ownership rule of getIDispatchFromComPtr; the slot itself is still released in that case.

Releasing after a failed call should be safe. The slot then most likely still holds the placeholder it started with, 0 or null. The present getParent already releases a slot whose pointer has been detached, and its comment allows for a callee that returned no object, so release already has to cope with an empty slot. For a successful read nothing changes: an index of 2 comes back as 2 with one release, both under the present lines and the new ones.

Tests should pin down both paths with a stand-in for the native call. For each of the four properties, a failing vtblCall should lead to exactly one release and the same exception object reaching the caller. A further case should make getString fail after a successful call, and another should make release fail after a failed read, checking that the read's exception wins. On the success side, I would check the offsets 36, 40, 44 and 48, the returned results, and that a release failure is still reported.

@@ -11,9 +11,20 @@
 
 /**
  * Wraps a COM pointer as an ODSOColumn. Property getters occupy offsets 36, 40, 44 and 48 in
- * declaration order.
+ * declaration order. Each getter releases its result slot whether or not the read succeeds.
  */
 public class ODSOColumnJCW extends _IMsoDispObjJCW implements ODSOColumn {
+    /** Vtable offsets of the property getters. */
+    private static final int OFFSET_INDEX = 36;
+    private static final int OFFSET_NAME = 40;
+    private static final int OFFSET_PARENT = 44;
+    private static final int OFFSET_VALUE = 48;
+
+    /** Type code of a slot that holds a 32-bit integer. */
+    private static final short TYPE_INT32 = 3;
+    /** Type code of a slot that holds a string. */
+    private static final short TYPE_STRING = 8;
+
     /**
      * Returns a ODSOColumnJCW for an unowned ptr,<br>
      * and returns null if the ptr is null.<br>
@@ -112,21 +123,21 @@
         // A getter passes one by-reference slot (flag true) that the callee fills with the return
         // value.
         Variant[] argList = new Variant[1];
-        // Type code 3 is a 32-bit integer. The 0 is only a placeholder until the call writes the
-        // index.
+        // The 0 is only a placeholder until the call writes the index.
         argList[0] = new Variant(0,
-                (short) 3,
+                TYPE_INT32,
                 true);
-        vtblCall(36, argList, ODSOColumn.IID);
-
-        // The value is read before release, since release frees the slot's contents.
-        int nRetVal = argList[0].getInt();
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return nRetVal;
+        boolean fRead = false;
+        try {
+            vtblCall(OFFSET_INDEX, argList, ODSOColumn.IID);
+
+            // The value is read before release, since release frees the slot's contents.
+            int nRetVal = argList[0].getInt();
+            fRead = true;
+            return nRetVal;
+        } finally {
+            releaseColumnSlot(argList[0], fRead);
+        }
     }
 
     /**
@@ -135,21 +146,7 @@
     @Override
     public String getName()
             throws ComJniException {
-        Variant[] argList = new Variant[1];
-        String vargRetv = (String) null;
-        // A by-reference string slot starting as null. The callee supplies the string.
-        argList[0] = new Variant(vargRetv,
-                (short) 8,
-                true);
-        vtblCall(40, argList, ODSOColumn.IID);
-
-        String sRetVal = argList[0].getString();
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return sRetVal;
+        return fetchColumnString(OFFSET_NAME);
     }
 
     /**
@@ -165,17 +162,19 @@
         IDispatch vargRetv = (IDispatch) null;
         argList[0] = new Variant(vargRetv,
                 true);
-        vtblCall(44, argList, ODSOColumn.IID);
-
-        // detachUnknownPtr moves the pointer out of the Variant, so the release loop below does
-        // not drop it. false means the wrapper takes no extra reference. The result is null when
-        // the callee returned no object.
-        IDispatch retUnk = IDispatchJCW.getIDispatchFromComPtr(argList[0].detachUnknownPtr(), false);
-
-        for (int i2 = 0; i2 < argList.length; i2++) {
-            argList[i2].release();
-        }
-        return retUnk;
+        boolean fRead = false;
+        try {
+            vtblCall(OFFSET_PARENT, argList, ODSOColumn.IID);
+
+            // detachUnknownPtr moves the pointer out of the Variant, so the release in the finally
+            // block does not drop it. false means the wrapper takes no extra reference. The result
+            // is null when the callee returned no object.
+            IDispatch retUnk = IDispatchJCW.getIDispatchFromComPtr(argList[0].detachUnknownPtr(), false);
+            fRead = true;
+            return retUnk;
+        } finally {
+            releaseColumnSlot(argList[0], fRead);
+        }
     }
 
     /**
@@ -185,21 +184,51 @@
     @Override
     public String getValue()
             throws ComJniException {
+        // Same string-out pattern as getName, at the next slot after getParent.
+        return fetchColumnString(OFFSET_VALUE);
+    }
+
+    /**
+     * Calls the string getter at the given vtable offset<br>
+     * and returns the string that it supplies.<br>
+     */
+    private String fetchColumnString(int nOffset)
+            throws ComJniException {
         Variant[] argList = new Variant[1];
         String vargRetv = (String) null;
+        // A by-reference string slot starting as null. The callee supplies the string.
         argList[0] = new Variant(vargRetv,
-                (short) 8,
+                TYPE_STRING,
                 true);
-        // Same string-out pattern as getName, at the next slot after getParent.
-        vtblCall(48, argList, ODSOColumn.IID);
-
-        String sRetVal = argList[0].getString();
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-
-        return sRetVal;
+        boolean fRead = false;
+        try {
+            vtblCall(nOffset, argList, ODSOColumn.IID);
+
+            String sRetVal = argList[0].getString();
+            fRead = true;
+            return sRetVal;
+        } finally {
+            releaseColumnSlot(argList[0], fRead);
+        }
+    }
+
+    /**
+     * Releases the result slot of a getter.<br>
+     * fRead tells whether the result was read from the slot. If it was not, an exception<br>
+     * is already on its way to the caller and a failing release must not replace it.<br>
+     */
+    private static void releaseColumnSlot(Variant slot, boolean fRead)
+            throws ComJniException {
+        if (fRead) {
+            slot.release();
+            return;
+        }
+
+        try {
+            slot.release();
+        } catch (Exception e) {
+            // Ignored on purpose. The caller gets the exception of the failed read instead.
+        }
     }
 
 }// end of class ODSOColumnJCW
